The scheme module only handles one scheme per call. To enable, disable, delete or reload several alarm schemes, a screen has to loop itself and track which ids the server refused. A slip such as a repeated id then turns into a second server call that is bound to fail.

The module should take a whole list of scheme ids for these three operations. It should call the server once per distinct id, in the caller's order, and return the ids that did not succeed. Errors should still surface exactly as they do for the single-id calls.

Today every method in the module except getAlarmLinkVideo passes its arguments to the matching SchemeManager call and returns the result unchanged. switchSchemeState returns a boolean from the manager. delScheme goes to delSchemeFromServer, which the existing comment says touches the cache only when the server reports success. loadScheme returns false when the server has no detail for the id. A BusinessException from any of them passes straight through. That is right for single operations. But scheme lists usually let the user select several schemes and act on them at once, and the module has no shape for that. Each caller has to write the same loop and collect failures by hand. Each also has to decide what a repeated id means.

I want three batch methods next to their single-id versions: switchSchemeStates, delSchemes and loadSchemes. Each takes a List<Integer> of scheme ids and returns a List<Integer> of the ids whose call came back false. An empty result means everything succeeded. Returning the failures, rather than one boolean for the whole batch, lets a screen tell the user which schemes were refused. It also lets the screen retry just those. A boolean would throw away exactly the information the single calls give per id.

Duplicates need a decision. If the same id appears twice, a naive loop deletes it and then asks the server to delete it again. That second call would probably report failure, and the batch would wrongly list the id as failed. The same goes, more mildly, for switching or reloading one scheme twice. So I iterate over a LinkedHashSet built from the input. That drops repeats and keeps the caller's order, so server calls happen in the order the user chose. For example, delSchemes with [3, 5, 3], where the server refuses 5, makes two calls, for 3 and then 5, and returns [5]. The same input pushed through delScheme in a caller's loop makes three calls and probably reports 3 as failed on its second pass.

For exceptions I keep the rule the header states: they pass straight through. A BusinessException stops the batch at that id and propagates. Calls already made stay done, because each single call has already updated the manager's cache on its own terms. I considered catching per-id exceptions and carrying on. But then I would have to choose which exception to rethrow or invent a new result type, and callers would lose the exception detail they get today. Stopping is also more honest for network failures: if the server is unreachable for one id, it probably is for the rest.

I am not adding these to SchemeModuleInterface. That interface lives elsewhere and the proxy implements around it. Widening it would force changes outside this class, so the batch methods are public members of the implementation only. The proxy still gets the same singleton from getInstance(), and every existing method keeps its signature, result and exception behaviour. The header comment currently says each call is forwarded unchanged and that only getAlarmLinkVideo reshapes a result. Both statements stop being true, so I rewrite that part of the header. It should say the batch methods sit outside the interface, repeat the single call per distinct id, and return the failed ids.

The new code needs ArrayList for the result and LinkedHashSet for ordered de-duplication, both from java.util next to the List import already there. I spell out the type arguments instead of relying on the diamond, to stay safe whatever language level the module builds with. I put a short comment at the top of each method body, in the same style as the existing one-line comments inside the methods. Each comment states its failure meaning: refused switch, server-side delete not reported successful, or no detail returned.

An empty list is a natural edge case. The loop runs zero times and the method returns an empty list without touching the server, which is the right answer. A null list, or a null element, fails with a NullPointerException while building the set or unboxing. That matches how the single calls would treat a missing int and needs no extra handling here.

With switchSchemeStates([7, 8]) and a target state, where the manager returns true for 7 and false for 8, the result is [8] and both schemes were attempted. With loadSchemes([]) the result is [] and loadScheme is never called. Today the only way to get either outcome is a hand-written loop in the caller.

Tests should pin down several things. Duplicates produce one call per distinct id, in first-seen order. Only ids whose call returned false appear in the result, in that same order. An empty input makes no manager calls. A BusinessException thrown for the second id propagates, leaves the first id's call made and the third untried. Checking that delSchemes goes through delSchemeFromServer, not some local removal, keeps the cache-consistency promise of the single delete.

@@ -1,8 +1,11 @@
 /*
  * Implements SchemeModuleInterface as a lazily created singleton that forwards each call unchanged
  * to the SchemeManager singleton, so all callers share one scheme cache. Exceptions pass straight
- * through. Only getAlarmLinkVideo reshapes a result, returning just the video list from the full
- * link lookup.
+ * through. Among the interface methods, only getAlarmLinkVideo reshapes a result, returning just
+ * the video list from the full link lookup. The batch methods switchSchemeStates, delSchemes and
+ * loadSchemes are not part of the interface: each repeats its single-id call once per distinct id,
+ * in the caller's order, and returns the ids whose call came back false. A BusinessException stops
+ * a batch at that id and propagates; calls already made stay in effect.
  */
 package com.android.business.scheme;
 
@@ -13,6 +16,8 @@
 import com.android.business.entity.SchemeBaseInfo;
 import com.android.business.exception.BusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SchemeModuleImpl implements SchemeModuleInterface {
@@ -50,10 +55,32 @@
         return SchemeManager.getInstance().switchSchemeState(schemeId, state);
     }
 
+    public List<Integer> switchSchemeStates(List<Integer> schemeIds, AlarmSchemeDetail.SchemeStateEnum state) throws BusinessException {
+        // Returns the ids whose switch was refused; an empty list means every switch succeeded.
+        List<Integer> failedIds = new ArrayList<Integer>();
+        for (Integer schemeId : new LinkedHashSet<Integer>(schemeIds)) {
+            if (!SchemeManager.getInstance().switchSchemeState(schemeId, state)) {
+                failedIds.add(schemeId);
+            }
+        }
+        return failedIds;
+    }
+
     @Override
     public boolean delScheme(int schemeId) throws BusinessException {
         // Maps to the server delete, which updates the cache only when the server reports success.
         return SchemeManager.getInstance().delSchemeFromServer(schemeId);
+    }
+
+    public List<Integer> delSchemes(List<Integer> schemeIds) throws BusinessException {
+        // Returns the ids the server did not report as deleted; those stay in the cache.
+        List<Integer> failedIds = new ArrayList<Integer>();
+        for (Integer schemeId : new LinkedHashSet<Integer>(schemeIds)) {
+            if (!SchemeManager.getInstance().delSchemeFromServer(schemeId)) {
+                failedIds.add(schemeId);
+            }
+        }
+        return failedIds;
     }
 
     @Override
@@ -74,6 +101,17 @@
         return SchemeManager.getInstance().loadScheme(schemeId);
     }
 
+    public List<Integer> loadSchemes(List<Integer> schemeIds) throws BusinessException {
+        // Returns the ids for which the server returned no detail.
+        List<Integer> failedIds = new ArrayList<Integer>();
+        for (Integer schemeId : new LinkedHashSet<Integer>(schemeIds)) {
+            if (!SchemeManager.getInstance().loadScheme(schemeId)) {
+                failedIds.add(schemeId);
+            }
+        }
+        return failedIds;
+    }
+
     @Override
     public SchemeBaseInfo getSchemeBaseInfo(int schemeId) throws BusinessException {
         return SchemeManager.getInstance().getSchemeBaseInfo(schemeId);
